The course list's empty state always says "No published courses for this class yet." Screens that reuse the list for other situations, such as a filtered or search view, cannot show wording that fits them without copying the whole item body. The empty-list item should accept a caller-chosen message and still fall back to today's text when none is given. The existing shared instances must keep their current behaviour.

Today the class has one piece of state, `variant`, and the default branch of `invoke` hard-codes its text. It reads `bodyStyle` from `r5_2.a` and the colour `s` from `y0_2.a`, then passes the literal "No published courses for this class yet." to `E4_2.b`. Every empty-list item therefore shows the same sentence. The only way to get different wording would be another variant number with a copied branch, repeating the theme lookups and the long argument list. `CourseComposables` only uses `LOADING_ITEM`, `RETRY_LABEL` and `EMPTY_ITEM`, so those three must keep rendering exactly as they do now.

I will add a second final field, `emptyMessage`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `null`, so the three constants, and any caller of `new CourseListContent(int)`, are unchanged. A small static factory, `emptyItem(String)`, builds a variant-2 instance with a message, so callers do not have to know that 2 is the empty variant. I prefer this to a setter or a global mutable default. The class is a stateless `Function3` shared through static constants, and mutating it would change every list that uses those constants.

In the default branch I will pick the text at draw time. If `emptyMessage` is non-null and not blank after trimming, it is used. Otherwise the same literal as today is passed. A blank string falls back instead of drawing an empty line, because an invisible empty state is almost certainly a caller mistake. The style and colour lookups stay exactly where they are, so theme changes still reach a custom message. One detail needs care. The first changed-flag argument to `E4_2.b` is 6 today, which probably marks the text as a static constant. That is true for the literal but not for a caller string, so I will pass 0 when a custom message is used and keep 6 for the default. That way the text callee will not wrongly skip a changed message. Variants 0 and 1 ignore the new field.

For example, `EMPTY_ITEM.invoke(scope, composer, 0)` today draws "No published courses for this class yet." with flag 6, and it still does. `CourseListContent.emptyItem("No courses match your search.")` with changed 0 draws that sentence with flag 0. `emptyItem("  ")` and `emptyItem(null)` both draw the default sentence with flag 6. The skip rule is untouched, so changed 16 with `composer.E()` true still calls `composer.R()` and draws nothing.

The header comment says other variants always show the "no courses are published" line and that the three constants are the only instances, so I need to correct it. Tests should pin down three things: the default text for `EMPTY_ITEM`, the custom text from the factory, and the fallback for null and blank messages. They should also confirm that `LOADING_ITEM` and `RETRY_LABEL` render as before.

@@ -1,10 +1,11 @@
 /*
  * Renders three fixed item bodies for a course list, chosen by variant. Variant 0 lays out a
  * 160-sized box that holds a C3_2.a call. Variant 1 shows the text "Try again" in a TextButton
- * receiver. Any other value shows a muted line saying no courses are published for the class. Each
+ * receiver. Any other value shows a muted line saying no courses are published for the class, or a
+ * caller-supplied message when one was given through emptyItem(String). Each
  * body casts its receiver and composer, checks that the receiver is non-null, and can skip all
- * drawing through composer.R(). The three constants below are the only instances CourseComposables
- * wraps.
+ * drawing through composer.R(). The three constants below are the instances CourseComposables
+ * wraps; further empty-list items may carry their own message.
  */
 package app.course.ui;
 
@@ -37,9 +38,22 @@
     public static final CourseListContent EMPTY_ITEM = new CourseListContent(2);
     // Selects which composable body this instance renders.
     public final int variant;
+    // Text shown by the empty-list body; null or blank means the default message.
+    public final String emptyMessage;
 
     public CourseListContent(int variant) {
+        this(variant, null);
+    }
+
+    public CourseListContent(int variant, String emptyMessage) {
         this.variant = variant;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // Builds an empty-list item that shows the given message instead of the default one. A null or
+    // blank message falls back to the default text.
+    public static CourseListContent emptyItem(String message) {
+        return new CourseListContent(2, message);
     }
 
     @Override
@@ -121,8 +135,13 @@
                         // from y0_2.a through composer.l each time it draws, so theme changes
                         // reach it.
                         s1.H_2 bodyStyle = ((q5_2) composer.l(r5_2.a)).l_2;
-                        E4_2.b("No published courses for this class yet.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        // A custom message is not a constant, so its flag leaves the text uncertain
+                        // instead of marking it static like the default literal.
+                        boolean customMessage = emptyMessage != null && !emptyMessage.trim().isEmpty();
+                        String message = customMessage ? emptyMessage : "No published courses for this class yet.";
+                        E4_2.b(message, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                customMessage ? 0 : 6, 0, 65530);
                     }
                     return Unit.INSTANCE;
                 }
